The offline-feature dialog test sets both offline times before pressing Cancel so it can see which values each button changes. Today it only checks them after Go Online. A Cancel that wrongly reset the times would still pass. It should verify that Cancel leaves them alone.

In goOnlineClearsOfflineModeAndCancelKeepsIt, the offline flag is stored as true, START as 5L and REMINDER as 6L before the first dialog opens. The comment says this is done "so the test can see which of them each button changes". After Cancel, though, the test only asserts the application flag and the stored OFFLINE preference. The two times are read only once, after Go Online. There the test opens "device_preferences" directly and expects -1 for both.

So the Cancel path has a blind spot. Suppose the negative button also wrote -1 to START and REMINDER. Under the present lines Cancel passes, and the later -1 checks pass too. That leaves the test's own promise unmet.

I want the same file read at both points, so I am pulling it into one helper that takes the expected start and reminder values. It reads each with a default of 0, as the existing lines do, so any other result still means a value was written. The test then checks (5L, 6L) right after Cancel and (-1L, -1L) after Go Online. I could instead copy the four-line read-and-assert block into the Cancel branch, but two copies of the file name and defaults would drift apart.

The helper keeps the existing comment about why the manager cannot be used as the reader. It has to be an instance method, because `activity` comes from the base class. It is probably an instance field, unlike the static waitUntil that showingAlert uses. The Go Online checks stay the same in substance: the same file, keys, defaults and -1 expectations.

This assumes addToSharedPref with the device flag true stores the 5L and 6L in that same file as longs. The existing -1 reads after Go Online already rely on that file for these keys. If Cancel ever begins resetting the times, the new check fails with an expected value of 5 but a different actual value. Today it would pass silently.

@@ -67,6 +67,14 @@
         assertFalse(d.isShowing());
     }
 
+    /** Checks both offline times; each read defaults to 0, so any other value was written. */
+    private void assertOfflineTimes(long start, long reminder) {
+        // the times have no reader in the manager: read from the file the device flag picks
+        android.content.SharedPreferences device = activity.getSharedPreferences("device_preferences", 0);
+        assertEquals(start, device.getLong(START, 0));
+        assertEquals(reminder, device.getLong(REMINDER, 0));
+    }
+
     @Test
     public void offlineReminderTellsTheDaysAndOkCloses() {
         startApp();
@@ -96,6 +104,8 @@
         assertTrue(GaanaApplication.getInstance().isAppInOfflineMode());
         // A default of false means that a true result can only come from the stored value.
         assertTrue(prefs.getDataFromSharedPref(OFFLINE, false, false));
+        // Cancel leaves both times as they were set above.
+        assertOfflineTimes(5L, 6L);
 
         activity.displayFeatureNotAvailableOfflineDialog("");
         AlertDialog d = showingAlert();
@@ -106,11 +116,8 @@
         assertFalse(GaanaApplication.getInstance().isAppInOfflineMode());
         // Here the default is true, so a false result proves false was stored.
         assertFalse(prefs.getDataFromSharedPref(OFFLINE, true, false));
-        // the times have no reader in the manager: read from the file the device flag picks
-        android.content.SharedPreferences device = activity.getSharedPreferences("device_preferences", 0);
         // Both reads default to 0, so -1 proves that -1 was written.
-        assertEquals(-1L, device.getLong(START, 0));
-        assertEquals(-1L, device.getLong(REMINDER, 0));
+        assertOfflineTimes(-1L, -1L);
     }
 
     @Test
